Turning push on or off only asks the push service once to join or leave the "general" topic. If that single request fails (no network, service briefly unavailable), the failure is logged and forgotten. The device then silently stays off the topic, or keeps getting pushes after the user switched them off, until the setting is toggled again. A failed join or leave should be retried a few times with growing pauses. A retry must never undo a newer choice: if the user flips the switch while a retry is pending, only the latest choice may be acted on.

Today `subscribeToHuaweiTopic` and `unsubscribeFromHuaweiTopic` each make one call on `HmsMessaging.getInstance(context)`, either `subscribe("general")` or `unsubscribe("general")`, and attach a completion listener. On failure the listener prints the stack trace and logs "Huawei subscribed to general failed" or "unsubscribed from general failed". Nothing else happens. The comment in the subscribe method says so outright: a failure is only logged, never retried. The file header describes the same behaviour.

The consequence matters more than the log line suggests. NotificationsHelper calls these two methods when push is turned on or off, and it has no way to learn the outcome, because the result only reaches the listener. So a transient failure leaves topic membership out of step with the user's setting. Take a failed subscribe: the user has push enabled but receives nothing sent to the topic. Take a failed unsubscribe: messages keep arriving. `onMessageReceived` does not drop them, because only the system-wide switch is checked, and that check passes whenever the app's notifications are allowed at the system level. Either way the state only heals if the user toggles again.

What I want is a bounded retry with a growing delay, plus protection against stale retries. The protection is the part that needs care. If the first subscribe fails and the user turns push off before its retry fires, a naive retry would re-join the topic after the unsubscribe, the exact opposite of what the user asked for. So every public call gets a request number from a shared `AtomicInteger`. A retry proceeds only while its number is still the newest one. Subscribe and unsubscribe share the counter because they act on the same topic, and only the most recent intent counts.

I considered other shapes the code invites. One is to return the task to NotificationsHelper so it can retry. That pushes HMS details into the helper and changes a signature other code depends on, and both static methods must keep their current signatures. Another is to retry inside the listener right away in a loop. That would hammer the service during an outage and gives the network no time to recover. A delayed post on the main looper's `Handler` is the lightest tool available: it comes from the platform, the file already lives on Android APIs, and it needs no new dependency. The listener itself probably runs on the main thread too, so posting there keeps retries on the same thread the original call came from.

The public methods stay as thin entry points. Each one bumps the counter and starts attempt 1 through a private `subscribeAttempt` or `unsubscribeAttempt`. These carry the request number and attempt count and call back into themselves with `attempt + 1` when a retry is due. The decision to retry lives in one private helper, `retryTopicRequest`, so both directions obey the same limits. It checks staleness first. It then gives up once `attempt >= MAX_TOPIC_ATTEMPTS`, which is 3, and otherwise posts the retry after `TOPIC_RETRY_DELAY_MS * attempt`, which is 5000 ms times the attempt number. The delayed runnable checks the request number again before running. The user may toggle during the wait, and the first check happened before the wait began.

The existing log texts stay as they are: "Huawei subscribed to general", "Huawei subscribed to general failed", "unsubscribed from general" and "unsubscribed from general failed". Two new messages say when a request is superseded and when it gives up after its attempts. That makes the outcome traceable without changing anything a log filter might already match on.

One more detail is the context. A retry can fire up to 15 seconds after the call in total (5 s, then 10 s), and the lambda holds the context that long. NotificationsHelper passes whatever context it has, probably an activity or the application at times. So the public methods hand `context.getApplicationContext()` to the attempts and never keep an activity alive through the delay. `HmsMessaging.getInstance` only needs an application-level context, so this should behave the same for the service.

Here are two examples of the difference. First, push is turned on while offline. The subscribe fails once and then succeeds. Today the log shows "Huawei subscribed to general failed" and the device stays off the topic. With the change, request 1 fails at attempt 1 and a retry is posted after 5000 ms. Attempt 2 succeeds and logs "Huawei subscribed to general". If every attempt failed, attempt 2 would wait 10000 ms before attempt 3, and attempt 3 would log that request 1 gave up after 3 attempts. Second, push is turned on and the subscribe (request 1) fails; the user turns push off within 5 seconds (request 2). Today nothing is retried anyway. With the change, the posted retry for request 1 sees that 1 is not the current number 2 and does nothing. The unsubscribe, request 2, runs on its own and has its own retries.

Edge cases remain. Completion callbacks from an older request can still arrive after a newer call. That is harmless, because they only log, and the staleness check stops them from scheduling anything. The counter wraps only after billions of toggles, so that can be ignored. Retries do not survive process death, which is acceptable since the next toggle starts over. The header comment and the subscribe comment must both be rewritten, because "only log the result" and "never retried" become false.

A test should pin down three things. A failed subscribe schedules exactly one retry on the main looper after 5000 ms. Once three attempts have failed, nothing more is posted. A subscribe retry pending when unsubscribe is called never reaches `subscribe`. Under Robolectric, the main looper can be advanced to fire the delayed post, and the HMS calls would need to be stubbed to fail on demand. The existing service creation test is unaffected, since `onMessageReceived` does not change.

@@ -1,12 +1,15 @@
 /*
  * Receives HMS push messages, logs their fields and, when the app's notifications are enabled at
  * system level, passes the data map to NotificationComposer on a worker thread. The static methods
- * join or leave the "general" topic and only log the result; NotificationsHelper calls them when
+ * join or leave the "general" topic, retrying a failed attempt a few times with a growing delay
+ * unless a newer join or leave request has superseded it; NotificationsHelper calls them when
  * push is turned on or off.
  */
 package rs.telvatix.io.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -14,10 +17,17 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.telvatix.io.tools.Tools;
 
 public class HmsMessagingService extends HmsMessageService {
+
+    // Joining or leaving the topic is retried a bounded number of times. Every public call bumps
+    // the request number, so pending retries of an older (possibly opposite) request stop.
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+    private static final long TOPIC_RETRY_DELAY_MS = 5000;
+    private static final AtomicInteger TOPIC_REQUEST = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,8 +78,13 @@
     }
 
     public static void subscribeToHuaweiTopic(Context context) {
-        // Subscribing is asynchronous; the listener runs later, and a failure is only logged,
-        // never retried.
+        // Subscribing is asynchronous; the listener runs later. A failure is retried a few times
+        // with a growing delay, unless a newer subscribe or unsubscribe call has come in since.
+        int request = TOPIC_REQUEST.incrementAndGet();
+        subscribeAttempt(context.getApplicationContext(), request, 1);
+    }
+
+    private static void subscribeAttempt(Context context, int request, int attempt) {
         HmsMessaging.getInstance(context)
                 .subscribe("general")
                 .addOnCompleteListener(task -> {
@@ -78,11 +93,18 @@
                     } else {
                         task.getException().printStackTrace();
                         Tools.log("tag", "Huawei subscribed to general failed");
+                        retryTopicRequest(request, attempt,
+                                () -> subscribeAttempt(context, request, attempt + 1));
                     }
                 });
     }
 
     public static void unsubscribeFromHuaweiTopic(Context context) {
+        int request = TOPIC_REQUEST.incrementAndGet();
+        unsubscribeAttempt(context.getApplicationContext(), request, 1);
+    }
+
+    private static void unsubscribeAttempt(Context context, int request, int attempt) {
         HmsMessaging.getInstance(context)
                 .unsubscribe("general")
                 .addOnCompleteListener(task -> {
@@ -91,7 +113,26 @@
                     } else {
                         task.getException().printStackTrace();
                         Tools.log("tag", "unsubscribed from general failed");
+                        retryTopicRequest(request, attempt,
+                                () -> unsubscribeAttempt(context, request, attempt + 1));
                     }
                 });
     }
+
+    private static void retryTopicRequest(int request, int attempt, Runnable retry) {
+        if (request != TOPIC_REQUEST.get()) {
+            Tools.log("tag", "Huawei topic request " + request + " superseded, not retrying");
+            return;
+        }
+        if (attempt >= MAX_TOPIC_ATTEMPTS) {
+            Tools.log("tag", "Huawei topic request " + request + " gave up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked again because push may have been toggled while this retry was waiting.
+            if (request == TOPIC_REQUEST.get()) {
+                retry.run();
+            }
+        }, TOPIC_RETRY_DELAY_MS * attempt);
+    }
 }
